The campaign test helpers are poor at finding things. Tapping a list row only works for rows that fit the height the list is laid out at, so a row further down can never be tapped. When a row, a view inside it or a campaign is missing, the failure barely says anything: a bare row number after the full wait, a null pointer, or a generic missing-element exception. Any row of a settled list should be tappable. A failed lookup should be an assertion failure that tells what was there instead, and a negative row should fail at once.

I start with how tapRow finds its row today. It measures and lays the list out at 1080 by 6000 inside waitFor, and then asks for the view holder at the wanted adapter position. A RecyclerView only keeps holders for rows it has laid out, so with a usual vertical list the 6000 pixels are a hard limit on which rows exist as far as this helper is concerned.

Take a list of 60 rows of 150 pixels each. 6000 divided by 150 is 40, so rows 0 to 39 get views and row 50 does not. Under the present lines findViewHolderForAdapterPosition(50) stays null on every poll, the wait runs out, and the test fails with "row 50 of a settled list", although the row is in the adapter and a user could scroll to it. Nothing in that text suggests that the helper is at fault and not the screen.

The second weakness is the failure text itself. It is the same sentence for a list that never settles, a list that is shorter than expected and a row number that was never valid. The last case is quite real: some callers compute the row with indexOfFirst on the screen's data, which gives -1 when the shop is not there. Today that spends the whole wait and then reports "row -1 of a settled list", where the useful news is that the search in the data came up empty.

Two more lookups fail just as quietly. If the row exists but has no view with the given id, findViewById gives null and the performClick call on it ends in a null pointer exception with no mention of the row or the id. And campaign uses first with a predicate, so asking for an id that the activity list lacks, say C009, throws a NoSuchElementException that names neither C009 nor the campaigns that did arrive.

For the reach, the obvious alternative is a larger number than 6000. I reject it because it only moves the limit, and because it makes every list bind far more rows at once, which may set off paging in ways a phone would not. Scrolling is what a user does, and RecyclerView supports it directly: scrollToPosition records the target and requests a layout, and the next measure and layout pass brings the row in. So the measuring goes into a small layOut function that can run a second time in the same poll, right after the scroll.

I scroll only when the list has settled, the position is below the adapter's item count and the row has no holder yet. Rows that fit are therefore tapped exactly as before, with no scroll at all. In the example, row 50 is below 60 and has no holder, so the list scrolls, is laid out again, and findViewHolderForAdapterPosition(50) answers. A later tap on row 0 works the same way in the other direction, since by then row 0 is the one without a view.

The second layout has to happen inside the same poll. Between polls waitFor idles the main looper, and the activity's own layout pass probably shrinks the list back to the little room its placeholder layout gives it. Settling is also checked again after the scroll, because reaching the end of a list could start loading more; if that happens, the wait simply goes on until the list is quiet.

A position past the end must not fail immediately, unlike a negative one. The count may still be small because the network answer is on its way, so a row that does not exist yet is a legitimate thing to wait for. A negative position can never become valid, so it is asserted before the wait, with a message saying that the wanted row was not found in the data. Header rows need no special care, since the helper keeps working in adapter positions and callers already add the header count themselves where they need it.

When the wait does fail, the message keeps its present beginning and then describes the list: whether it is settled, how many rows it has, and for every row laid out its position and the texts it shows. For a three-row list asked for row 7, the reader sees that there are 3 rows and what they say, which usually settles whether the test or the screen is wrong. The description is built only after a failure, so passing taps do not pay for walking the views. The walk skips views that are not visible, because a hidden label would mislead whoever reads the message.

The missing view inside a row becomes an AssertionError with the resource entry name of the id and the texts of that row. The campaign lookup becomes one as well, with the wanted id and the ids in the list. That changes the exception type from NoSuchElementException; I think it is right for a test helper, since JUnit then counts it as a failed expectation, but it still has to be checked that no test catches the old type. The row and view types, the default of id and the return value of tapRow stay as they are.

I considered also failing when performClick returns false or when the target is hidden. Both would be stricter than today, and a test might tap a finished row precisely to show that nothing happens, so I leave that out. The result of performClick remains ignored, as it is now.

What a test should pin down is mainly the scroll: a vertical list with more rows than fit into 6000 pixels, a tap on the last row, and then a tap on row 0, each reaching its own click listener. Next to that, -1 should fail without the wait, a row past the end should fail with the item count in the message, and an id that the row lacks should give an AssertionError that carries its name.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StandInServer
 
-/** Test helpers of the campaign jobs: a logged-in user as the app's password login leaves it, and waiting. */
+/**
+ * Test helpers of the campaign jobs: a logged-in user as the app's password login leaves it, waiting, and
+ * tapping list rows. A row, view or campaign that cannot be found fails the test with what was there instead.
+ */
 object CampaignSession {
 
     private fun json(any: Any) = Gson().toJson(any).toRequestBody("application/json;charset=UTF-8".toMediaType())
@@ -65,18 +70,46 @@
     /**
      * Taps a row of a list (or the view [id] in it) once the list has settled (Drive.settled: its
      * refresh layout back at None). The placeholder layouts give lists no room on the small test
-     * screen, so the list is laid out at a phone's size first.
+     * screen, so the list is laid out at a phone's size first, and scrolled to a row that does not
+     * fit in there.
      */
     fun tapRow(rv: RecyclerView, position: Int, id: Int = 0) {
+        val item = settledRow(rv, position)
+        val target = if (id == 0) item else item.findViewById<View>(id)
+            ?: throw AssertionError("row $position has no view ${rv.resources.getResourceEntryName(id)}, it shows ${texts(item)}")
+        target.performClick()
+    }
+
+    /** The view of a row, once the list has settled and the row is laid out. */
+    private fun settledRow(rv: RecyclerView, position: Int): View {
+        assertTrue("row $position of a list: the wanted row was not found in its data", position >= 0)
+        val found = waitFor {
+            layOut(rv)
+            val count = rv.adapter?.itemCount ?: 0
+            if (Drive.settled(rv) && position < count && rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                // in the same poll: the activity's own layout may take the room away again
+                layOut(rv)
+            }
+            Drive.settled(rv) && rv.findViewHolderForAdapterPosition(position) != null
+        }
+        if (!found) throw AssertionError("row $position of a settled list: ${describe(rv)}")
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(rv: RecyclerView) {
         val w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         val h = View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)
-        assertTrue("row $position of a settled list", waitFor {
-            rv.measure(w, h)
-            rv.layout(0, 0, 1080, 6000)
-            Drive.settled(rv) && rv.findViewHolderForAdapterPosition(position) != null
-        })
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == 0) item else item.findViewById<View>(id)).performClick()
+        rv.measure(w, h)
+        rv.layout(0, 0, 1080, 6000)
+    }
+
+    /** What a list holds, for a failure: its state, its row count and the texts of the rows laid out. */
+    private fun describe(rv: RecyclerView): String {
+        val state = if (Drive.settled(rv)) "settled" else "not settled"
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .joinToString("\n") { "${rv.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return "the list is $state and has ${rv.adapter?.itemCount ?: 0} rows, laid out are\n$rows"
     }
 
     /** An activity to start a screen from, as the app's callers (Main, Mine tab, activity centre) are activities. */
@@ -87,7 +120,9 @@
 
     /** A campaign of the activity list, as Main, the banner and the activity centre get it (api.activityList). */
     fun campaign(id: String): EventMarketListDto = runBlocking {
-        api.activityList(json(emptyMap<String, Any?>())).data.first { it.campaignId == id }
+        val campaigns = api.activityList(json(emptyMap<String, Any?>())).data
+        campaigns.firstOrNull { it.campaignId == id }
+            ?: throw AssertionError("no campaign $id in the activity list, it has ${campaigns.map { it.campaignId }}")
     }
 
     /** Real-name certification of a customer code, as RealNameCertificationActivity sends it (api.updateRealNameInfo). */
@@ -109,4 +144,12 @@
 
     /** The stand-in server's campaign tables. */
     fun serverCampaigns(): JsonObject = JsonParser.parseString(StandInServer.state()).asJsonObject.getAsJsonObject("campaigns")
+
+    /** The texts a view shows, top down; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
